The car-home key tests only prove what happens on the two keys the home screen cares about, and only once each. Nothing checks that other causes of the close-system-dialogs broadcast (the power menu, the lock screen, the assistant, or a broadcast with no reason at all) leave the phone alone. Nothing checks that each key press sends exactly one hide-the-phone broadcast, or that repeated Home presses keep working. Nothing checks that the recent-apps key also hides the phone, or that it too goes quiet once the watch is stopped. These cases need coverage so regressions in the key watch surface.

Today's first test builds the car home, presses Home, and takes the newest broadcast from the ShadowApplication list. It checks that this broadcast is the controlshow action carrying `PHONE_DISMISS`, that `IS_HOME` is set, and that `HOMEService` is the next non-timer service. Later it presses recent-apps and checks only that `HOMEService` starts again. The close test stops the watch, presses Home and checks that no service starts. That is all the key watch gets.

The gaps follow from how the tests talk to the receiver. The `press` helper always puts a "reason" extra on the broadcast, so a close broadcast without any reason is never sent. The only reasons sent are "homekey" and "recentapps", so a receiver that hid the phone on every close-system-dialogs broadcast would pass every test. Such a receiver would hide the phone whenever the power menu opened or the screen locked, and that is exactly the bug the key watch most plausibly has.

The checks are also loose on counting. "The newest broadcast is controlshow" says nothing about how many were sent. A receiver that sent the dismiss twice, or once per earlier press, would still pass. For recent-apps, only the service start is checked and the broadcast is not looked at at all. In the close test, only services are checked after `stopWatch`, so a half-stopped watch that still broadcasts would slip through. The recent-apps key is not pressed there at all.

I want the suite to pin down four things. Reasons other than the two keys send nothing and start nothing. Every key press sends exactly one controlshow broadcast, and its flag is `PHONE_DISMISS`. Repeated Home presses each produce one broadcast and one `HOMEService` start, not a growing number. After `stopWatch`, neither key broadcasts nor starts anything.

For counting I add a small helper that walks `getBroadcastIntents()` and counts entries whose action is the controlshow action. Each test records that count right after building the car home and compares against it. Absolute counts would depend on whatever the activity's setup broadcasts, which these tests should not care about. The action string moves into a constant because the two new helpers both use it. I also add a helper that returns the newest controlshow broadcast. The recent-apps press and the repeated-press loop can then read its flag without relying on it being the newest broadcast of all.

The first test's original check is that the newest broadcast is the controlshow one, and that check stays exactly as written. I only add the count comparison next to it, so nothing is loosened. The recent-apps press gets a count check, shows plus 2, and a flag check on the newest controlshow broadcast. The `HOMEService` check stays as it was.

The `press` helper changes so that a null reason sends the broadcast with no "reason" extra at all, instead of an extra holding null. A real broadcast without a reason has no extra, and a receiver that calls `getStringExtra` would see null either way. Leaving the extra out entirely is still the more faithful input. It also catches a receiver that switches on the string without a null guard, since that would throw during the idle. Every existing call passes a non-null reason, so they send exactly what they sent before.

For the new negative test I pick "globalactions", "lock", "assist", "dream" and null as reasons. They stand for the common non-key causes of this broadcast. I leave out case variants of "homekey": whether the receiver compares case-insensitively is its own choice, and a test should not fix that by accident. After each press, the controlshow count must still equal the recorded value and `nextService()` must return null. The assertion messages carry the reason so a failure says which one leaked. The test then presses Home and expects the count to rise by one and `HOMEService` to start. A receiver that unregistered itself on some stray reason would then be caught too, rather than passing because it had gone silent.

Before that loop the service queue needs to be empty, or something the activity's setup queued could be mistaken for a leak. `nextService()` already drains timer entries as it reads. A helper that calls it until it returns null clears everything queued so far. In the first test, the `assertEquals(HOMEService...)` right after the first press suggests setup queues nothing but the timer. Still, draining costs nothing and keeps the negative test independent of that.

The repeated-press test presses Home three times. After press n it expects the count to be the recorded value plus n, the newest controlshow flag to be `PHONE_DISMISS`, `IS_HOME` to be true, and `nextService()` to return `HOMEService` and then null. The trailing null is what rules out one start per earlier press. The first test shows that a single Home press queues `HOMEService` and nothing else non-timer: the next service after that is `FxService`, queued by `HOMEService` itself. So a null after each `HOMEService` is what correct code gives.

Take the unknown reason "lock" with a car home up and the controlshow count at, say, c. Today no test sends it, so if the receiver hid the phone, the count would become c + 1 and `HOMEService` would be queued, with no failure anywhere. Under the new test, c + 1 fails the `assertEquals("reason lock", c, ...)` check. Now take two Home presses from a count of c. No old test presses Home twice, so counts of c + 1 and then c + 3 from a receiver that double-sent would fail nothing. The new repeated-press test expects exactly c + 1 and then c + 2.

In the close test I record the count after `stopWatch` and before the Home press, and add a recent-apps press followed by a null service check. Then I assert that the count did not move across both presses. The existing comment about Home starting no service stays true. I add a short one saying neither key hides the phone any more. The earlier part of that test, which runs the close steps without a car home and checks the manifest resolution, is left untouched.

The header comment says the tests send the close broadcast "with a reason". That is no longer always true, so it gets a small rewording to mention broadcasts without one, and to say the tests read the controlshow broadcasts in particular. The `press` javadoc gets a sentence on what a null reason means. `IS_USB` handling is unaffected, since none of the new cases touch it and the `@After` reset still covers every test. No imports are needed: `List`, `Intent` and all the assertion methods are already imported.

One risk is that the receiver probably reads `IS_HOME` or other application state that carries over between tests. The negative test therefore asserts nothing about `IS_HOME`, because its value before the loop depends on what the application instance holds. The repeated-press test only asserts it becomes true after a Home press, which the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks how the car-mode home screen handles the home and recent-apps keys, the close broadcast's
  * receiver and steps, and the floating icon started from BackGroundService. Tests build
- * HMainMenuActivity with flag hengping, send ACTION_CLOSE_SYSTEM_DIALOGS with a reason and idle
- * the main looper. They then read started services and broadcasts from the ShadowApplication.
+ * HMainMenuActivity with flag hengping, send ACTION_CLOSE_SYSTEM_DIALOGS with a reason, or without
+ * one, and idle the main looper. They then read started services and controlshow broadcasts from
+ * the ShadowApplication.
  * IS_USB is reset after each test because it is static.
  */
 package cn.torderix.mobile.shenbao.receiver;
@@ -45,6 +46,9 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final MyApplication myApp = MyApplication.getInstance();
 
+	/** Action of the broadcast the key watch sends, with PHONE_DISMISS as its flag on a key press. */
+	private static final String CONTROL_SHOW = "com.phonelink.datacommunication.controlshow";
+
 	@After
 	public void phoneMode() {
 		MyApplication.IS_USB = false;
@@ -57,10 +61,15 @@
 
 	/**
 	 * The reason extra tells the keys apart: homekey for Home, recentapps for the recent-tasks
-	 * key. Idling runs the receivers before the caller checks results.
+	 * key. A null reason sends the broadcast with no reason extra at all. Idling runs the receivers
+	 * before the caller checks results.
 	 */
 	private void press(String reason) {
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			close.putExtra("reason", reason);
+		}
+		app.sendBroadcast(close);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,10 +85,42 @@
 		return null;
 	}
 
+	/** Drops every started service queued so far, so later reads see only what follows. */
+	private void drainServices() {
+		while (nextService() != null) {
+			// nextService consumes each entry it reads
+		}
+	}
+
+	/** How many controlshow broadcasts have been sent so far. */
+	private int controlShows() {
+		int count = 0;
+		for (Intent i : shadowApp.getBroadcastIntents()) {
+			if (CONTROL_SHOW.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The newest controlshow broadcast, or null when none was sent. */
+	private Intent lastControlShow() {
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (CONTROL_SHOW.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void carHomeWatchesHomeThatHidesThePhoneAndStartsHomeService() {
 		carHome();
+		int shows = controlShows();
 		press("homekey");
+		// One Home press sends exactly one controlshow broadcast.
+		assertEquals(shows + 1, controlShows());
 		List<Intent> sent = shadowApp.getBroadcastIntents();
 		// The newest broadcast is the one the key press caused.
 		Intent key = sent.get(sent.size() - 1);
@@ -100,7 +141,43 @@
 
 		// 长按 (最近任务) 也一样
 		press("recentapps");
+		assertEquals(shows + 2, controlShows());
+		assertEquals(MyApplication.PHONE_DISMISS, lastControlShow().getIntExtra("flag", -1));
 		assertEquals(HOMEService.class.getName(), nextService());
+	}
+
+	@Test
+	public void carHomeIgnoresCloseReasonsOtherThanHomeAndRecentApps() {
+		carHome();
+		drainServices();
+		int shows = controlShows();
+		// The power menu, the lock screen, the assistant, the screensaver and a broadcast with no
+		// reason all close system dialogs too, yet none of them is a key the car home watches.
+		for (String reason : new String[] {"globalactions", "lock", "assist", "dream", null}) {
+			press(reason);
+			assertEquals("reason " + reason, shows, controlShows());
+			assertNull("reason " + reason, nextService());
+		}
+		// The watch is still in place after them: Home works as before.
+		press("homekey");
+		assertEquals(shows + 1, controlShows());
+		assertEquals(HOMEService.class.getName(), nextService());
+	}
+
+	@Test
+	public void everyHomePressHidesThePhoneAgain() {
+		carHome();
+		drainServices();
+		int shows = controlShows();
+		for (int n = 1; n <= 3; n++) {
+			press("homekey");
+			assertEquals(shows + n, controlShows());
+			assertEquals(MyApplication.PHONE_DISMISS, lastControlShow().getIntExtra("flag", -1));
+			assertTrue(myApp.IS_HOME);
+			assertEquals(HOMEService.class.getName(), nextService());
+			// one HOMEService start per press, not one per press so far
+			assertNull(nextService());
+		}
 	}
 
 	@Test
@@ -116,9 +193,14 @@
 
 		HMainMenuActivity home = carHome();
 		myApp.stopWatch();
+		int shows = controlShows();
 		press("homekey");
 		// After stopWatch, a Home press starts no service.
 		assertNull(nextService());
+		press("recentapps");
+		assertNull(nextService());
+		// Neither key hides the phone any more.
+		assertEquals(shows, controlShows());
 		HMainMenuActivity.finishSelf();
 		assertTrue(home.isFinishing());
 	}
